The sign-in records screen gives no trace of what it is doing. When the list stays empty or a page goes missing, logcat shows nothing: not which user or contact was queried, not which page was requested, not whether the loader failed, came back empty, or returned a null payload. A failed load-more quietly rolls the page index back, and a pull-down can cross a pending pull-up unseen. I want the screen to log each request with its page and user, each result or failure, and the odd paging states, so a misbehaving list can be diagnosed without a debugger.

The screen has a small paging machine. `pageIndex` is set to 1 on pull-down and incremented on pull-up, and both callbacks then call `requestSigns`. That method hides the empty tip, picks a user code, and starts a `SignListLoader`. Results come back as four message codes in `handleMessageEvent`: 8007 replaces the list, 8008 is a failed first-page load, 8009 appends a page, and 8010 is a failed load-more that undoes the increment with `pageIndex--`. None of these steps writes anything to the log.

From the outside, an empty list has several possible causes. The server may have returned nothing (8007 with an empty or null list). The request may have failed (8008). The request may have gone out for the wrong user. A load-more may have failed and been rolled back (8010). The screen looks the same in every case: the empty tip, or the rows that were already there. The code cannot tell a maintainer which one happened, so each branch needs a line saying so.

I will use `android.util.Log` with a private `TAG` constant. It is the platform logger, needs no new dependency, and only requires one import. I don't know whether `BaseActivity` has its own logging helper, so calling one would be a guess. The platform call is safe and follows the usual Android habit of one tag per activity.

In `initData` I will log which mode the screen is in: no contact, meaning the user's own records, or a contact. For a contact I log the `getOid()`, because that is the value that goes to the loader. I deliberately leave out `getUserName()`, which only feeds the title, so a person's name does not end up in logcat. Right before `listView.setRefreshing()` I add one debug line, so the first automatic refresh can be matched to the request that follows it.

`requestSigns` is the most important place. Its comment admits that with no contact it assumes a stored user exists, and today `UserPrefs.getUser().getId()` would throw a bare NullPointerException with no context. I will split the conditional expression into an if/else. In the no-contact branch, if `UserPrefs.getUser()` returns null, I log an error naming the page, and then still call `getId()` as before. The failure mode stays exactly the same; it simply announces itself first. I do not know the concrete type `getUser()` returns, so I cannot hold it in a local variable without guessing at an import. Calling it twice is the honest choice, since it is probably just a preferences read. After the user code is chosen I log it together with `pageIndex` and whether a contact is involved. If the code is null or empty I add a warning, because a request for the wrong user would otherwise look like a user with no records. I will update the comment to say that a missing user is now logged before the lookup fails.

The pull callbacks get one debug line each. Pull-down logs the page it leaves and how many rows are shown. Pull-up logs the page it now requests. To count rows safely I add a small private `signCount()` that returns 0 when `signs` is null. The failure branches already guard against null with `signs == null || signs.size() == 0`, and I want the log lines to have the same safety without repeating that expression in each one.

In `handleMessageEvent`, a null event currently returns silently. I add a warning there, because a null event reaching this activity means something upstream is wrong. I will not log every `msgWhat` that arrives, and I will not add a default branch. This handler probably receives events meant for other screens too, and logging each one would bury the lines that matter. Only the four sign codes get logging.

For 8007, the null-payload branch gets a warning. Today a null `getMsgObj()` becomes an empty list without a trace, which looks exactly like the server returning no records. Before `signs.clear()` I log how many rows are being replaced and how many arrived. 8009 gets the same treatment, with "appended" instead of "replaced" and the running total afterwards. 8009 also gets one state check: if `pageIndex` is 1 or less when a load-more success arrives, the pull-up result landed after a pull-down reset the page. The code appends it anyway, and the list then holds page 1 followed by a later page. I do not change that behaviour, because deciding what should happen is a different task. I only warn, so the duplicated or out-of-order rows can be traced back to this race.

For 8008, I log a warning with the page and the current row count, and include `event.getMsgObj()`. For a failure that object probably carries an error message or exception from the loader. Whatever it is, string concatenation turns it into text without risk, and it is the only hint of why the request failed.

For 8010, I log the rollback itself: which page failed and which page `pageIndex` returns to. I also add a warning if the rollback leaves `pageIndex` below 1. That can only happen if the increment and decrement fall out of step, for example if a pull-down resets to 1 while a pull-up is in flight and the pull-up then fails, taking the index to 0. The following pull-up would then request page 1 again as if it were a new page. Again I report it and do not correct it.

Here is a worked example. Pages 1 and 2 are shown with ten rows each, and the user pulls up. Today `pageIndex` becomes 3, the request goes out, it fails, 8010 sets `pageIndex` back to 2, and the twenty rows stay. Nothing is written anywhere. With the new lines, logcat shows the pull-up requesting page 3 with twenty rows shown, then `requestSigns` with the user code and pageIndex=3, then the page 3 load-more failure rolling back to page 2 with twenty records kept. The screen behaves exactly as before.

Second example: a contact-less screen where no user is stored. Today the NPE in `requestSigns` has no context. Now an error line first states that there is no contact and no stored user, and gives the page. Then the same exception follows.

What stays the same: every branch still calls `listView.onRefreshComplete()` where it did before, the list is still replaced or appended in the same order, the empty-tip visibility expressions are untouched, `pageIndex` moves exactly as before, and no public or overridden signature changes. A test on this screen should pin down that the visible results are unchanged: 8007 with a null payload still leaves an empty list with the tip visible, 8010 still decrements `pageIndex` by one, and 8009 still appends. It should also check that the new warnings fire in the two paging race states, pageIndex ≤ 1 on 8009 and below 1 after 8010, and do not fire in the normal sequence.

@@ -8,6 +8,7 @@
  */
 package com.rk.android.qingxu.ui.my;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * 签到记录
  */
 public class SignActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnPullToRefreshListener {
+    private static final String TAG = "SignActivity";
+
     private TextView titleTV;
     private TextView emptyTipTV;
     private PullToRefreshListView listView;
@@ -65,8 +68,10 @@
     protected final void initData() {
         contact = (Contact) getIntent().getSerializableExtra("entity_key");
         if (contact == null) {
+            Log.d(TAG, "initData: no contact in intent, showing own sign records");
             titleTV.setText("签到记录");
         } else {
+            Log.d(TAG, "initData: showing sign records of contact oid=" + contact.getOid());
             titleTV.setText("签到记录-" + contact.getUserName());
         }
 
@@ -79,20 +84,41 @@
         listView.setAdapter(adapter);
         // Refresh state is entered last, after the mode, listener and adapter are set, so any
         // callback it fires finds them ready.
+        Log.d(TAG, "initData: starting initial refresh");
         listView.setRefreshing();
+    }
+
+    private int signCount() {
+        return signs == null ? 0 : signs.size();
     }
 
     private void requestSigns() {
         emptyTipTV.setVisibility(View.GONE);
-        // With no contact this assumes a stored user exists. The loader gets the current
-        // pageIndex, which each pull callback sets before calling here.
-        String userCode = contact == null ? UserPrefs.getUser().getId() : contact.getOid();
+        // With no contact this assumes a stored user exists; a missing one is logged before the
+        // lookup fails. The loader gets the current pageIndex, which each pull callback sets
+        // before calling here.
+        String userCode;
+        if (contact == null) {
+            if (UserPrefs.getUser() == null) {
+                Log.e(TAG, "requestSigns: no contact and no stored user, pageIndex=" + pageIndex);
+            }
+            userCode = UserPrefs.getUser().getId();
+        } else {
+            userCode = contact.getOid();
+        }
+        if (userCode == null || userCode.length() == 0) {
+            Log.w(TAG, "requestSigns: empty userCode, forContact=" + (contact != null));
+        }
+        Log.d(TAG, "requestSigns: userCode=" + userCode + ", pageIndex=" + pageIndex
+                + ", forContact=" + (contact != null));
         new SignListLoader(this, userCode, pageIndex).loadSignList();
     }
 
     //下拉刷新，从第一页重新加载
     @Override
     public final void onPullDownToRefresh() {
+        Log.d(TAG, "onPullDownToRefresh: reloading from page 1, was page " + pageIndex
+                + ", " + signCount() + " records shown");
         pageIndex = 1;
         requestSigns();
     }
@@ -103,6 +129,8 @@
         // Example: with pages 1 and 2 shown, pulling up requests page 3; if that fails, the 8010
         // case puts pageIndex back to 2.
         ++pageIndex;
+        Log.d(TAG, "onPullUpToRefresh: requesting page " + pageIndex + ", "
+                + signCount() + " records shown");
         requestSigns();
     }
 
@@ -124,6 +152,7 @@
     @Override
     protected final void handleMessageEvent(MessageEvent event) {
         if (event == null) {
+            Log.w(TAG, "handleMessageEvent: null event ignored");
             return;
         }
 
@@ -132,6 +161,7 @@
                 listView.onRefreshComplete();
                 List<Sign> signList = (List<Sign>) event.getMsgObj();
                 if (signList == null) {
+                    Log.w(TAG, "sign list loaded with null payload, treating as empty, pageIndex=" + pageIndex);
                     signList = new ArrayList<>();
                 }
 
@@ -140,6 +170,8 @@
                 }
                 // A first-page result replaces everything, so pulling down after several pages
                 // drops the older ones.
+                Log.d(TAG, "sign list loaded: replacing " + signs.size() + " records with "
+                        + signList.size() + ", pageIndex=" + pageIndex);
                 signs.clear();
                 signs.addAll(signList);
                 adapter.replaceItems(signs);
@@ -147,6 +179,8 @@
                 break;
             case 8008://请求签到记录失败
                 listView.onRefreshComplete();
+                Log.w(TAG, "sign list load failed, pageIndex=" + pageIndex + ", keeping "
+                        + signCount() + " records, cause=" + event.getMsgObj());
                 // On failure the current rows stay, and the tip appears only when nothing has been
                 // loaded.
                 emptyTipTV.setVisibility(signs == null || signs.size() == 0 ? View.VISIBLE : View.GONE);
@@ -155,15 +189,23 @@
                 listView.onRefreshComplete();
                 List<Sign> signList2 = (List<Sign>) event.getMsgObj();
                 if (signList2 == null) {
+                    Log.w(TAG, "load more returned null payload, treating as empty, pageIndex=" + pageIndex);
                     signList2 = new ArrayList<>();
                 }
 
                 if (signs == null) {
                     signs = new ArrayList<>();
+                }
+                if (pageIndex <= 1) {
+                    // A pull-down reset the page while this load-more was pending; it is still
+                    // appended, but the list may now mix page 1 with a later page.
+                    Log.w(TAG, "load more result arrived while pageIndex=" + pageIndex + ", appending anyway");
                 }
                 // A later page is appended to the earlier ones, so an empty page leaves the list
                 // unchanged.
                 signs.addAll(signList2);
+                Log.d(TAG, "load more of page " + pageIndex + " appended " + signList2.size()
+                        + " records, total " + signs.size());
                 adapter.replaceItems(signs);
                 emptyTipTV.setVisibility(signs.size() == 0 ? View.VISIBLE : View.GONE);
                 break;
@@ -171,6 +213,11 @@
                 // Undo the increment from onPullUpToRefresh() so the next pull-up asks for the same page
                 // again.
                 pageIndex--;
+                Log.w(TAG, "load more of page " + (pageIndex + 1) + " failed, rolling back to page "
+                        + pageIndex + ", keeping " + signCount() + " records, cause=" + event.getMsgObj());
+                if (pageIndex < 1) {
+                    Log.w(TAG, "pageIndex fell below 1 after load more failure: " + pageIndex);
+                }
                 listView.onRefreshComplete();
                 emptyTipTV.setVisibility(signs == null || signs.size() == 0 ? View.VISIBLE : View.GONE);
                 break;
